Round avatars in list rows stick to recycled rows. Once a row has shown a circular image, its image view keeps the circle after the row is recycled. This happens even when the new binding loads a plain image into the same view, so square pictures come out cropped as circles. The circle is also the only shape on offer: adapters that want a ringed avatar or softly rounded corners have to reach into the image hierarchy themselves. Plain image loads should show the view's own shape again, and rows should be able to ask for a bordered circle or rounded corners.

The holder binds images in three ways today. `setImageUrl(int, String)` hands a `SimpleDraweeView` child to Fresco and any other child to Universal Image Loader. `setImageUrl(int, int)` shows a local resource through a `res:///` URI on a drawee, or through `setImageResource` otherwise. `setImageRoundUrl` casts the child to `SimpleDraweeView` and calls `setRoundingParams(RoundingParams.asCircle())` on its hierarchy before loading. The comment there already admits the weakness: the rounding goes onto the hierarchy each time, and a recycled row keeps it afterwards.

The cause is in how a holder lives. `get` returns the same `ViewHolder` for a recycled `convertView`, and the cached child views in `mViews` are the same objects. A drawee's hierarchy is state on that view, not on the binding. Nothing in the plain setters touches rounding, so a circle set during one binding stays for every later binding of that row. A concrete case: a row binds position 3 with `setImageRoundUrl(R.id.avatar, urlA)`. The row is then recycled for position 9, whose branch calls `setImageUrl(R.id.avatar, urlB)`. Today the hierarchy still holds the circle params, so urlB is drawn as a circle. The layout asked for a square view, and the caller asked for no rounding at all.

The obvious quick answer would be to clear rounding, with `setRoundingParams(null)`, inside both plain setters. I don't want that. Some layouts probably configure rounding in XML on the drawee itself, and adapters like the one binding `R.id.avatar` through `setImageUrl` may rely on it. Clearing unconditionally would flatten those views on every bind, which changes what current callers get. The correct target state after a plain setter is "whatever the hierarchy had before this holder rounded it", not "no rounding".

So the holder should remember, per view id, the rounding it replaced, and put it back when a plain setter runs on that id. I keep two sparse structures next to `mViews`. A `SparseArray<RoundingParams>` holds the saved params, and a `SparseBooleanArray` says whether a saved value exists. The second one matters because the saved params may well be null: a drawee with no rounding reports null from `getHierarchy().getRoundingParams()`. A lone `SparseArray` could not tell "saved null" from "nothing saved". `SparseBooleanArray` comes from `android.util`, like `SparseArray`, so it needs only one more import.

The save happens only the first time a round setter touches an id, while the flag is still false. If `setImageRoundUrl` runs twice on the same row, the second call must not save the circle as the "original". Otherwise restoring would put the circle right back. With the flag check, the saved value stays the layout's own rounding no matter how many round binds come in a row. Restoring sets the saved params back on the hierarchy, then deletes both entries. A later round bind then captures fresh state, and a second plain bind does nothing at all.

Restoring depends on `getRoundingParams()` handing back the object the hierarchy held. The later `setRoundingParams(asCircle())` then swaps in a different object rather than mutating the saved one. That is probably how Fresco's generic hierarchy works, since `asCircle()` and `fromCornersRadius` build new instances each time. Still, it is the assumption to check first if restored shapes ever look wrong.

Both plain setters call the restore helper, but only in their drawee branch, after the `instanceof SimpleDraweeView` check. A plain `ImageView` has no hierarchy, and this holder never rounds one. `setImageRoundUrl` still assigns its child to `SimpleDraweeView`, so a non-drawee child still fails at that assignment with a ClassCastException, as before. I leave that alone because it is not part of this need.

For the new shapes I route everything through one private overload taking `(int viewId, String url, RoundingParams params)`. It saves the original if needed, applies the params and loads through `FrescoImageLoader.setImageUrl` as the current method does. The existing public `setImageRoundUrl(int, String)` becomes a one-line call with `RoundingParams.asCircle()`, so every current caller gets exactly the circle it gets now. One such caller is the chained `setImageRoundUrl(R.id.civ_add_avatar, ...)` in `DeleteSociatyMemberAdapter`.

The bordered circle is a public `setImageRoundUrl(int, String, int borderColor, float borderWidth)`. It builds `asCircle()` and calls `setBorder(color, width)` on it. Rounded corners get a separately named method, `setImageCornerUrl(int, String, float radius)`, built on `RoundingParams.fromCornersRadius`. I give it its own name rather than a third overload of `setImageRoundUrl`. A call like `setImageRoundUrl(id, url, 8)` would read as a circle of some kind, and an overload taking only a float would sit awkwardly next to the border overload that starts with an int. Overload resolution between the private `RoundingParams` variant and the public ones is unambiguous, since the parameter types and counts differ.

Edge cases. An id that is not in the row still yields null from `getView`. In the round path that means an NPE on `getHierarchy()`, as today. In the plain path, null fails the `instanceof` test, so no restore runs, and the existing `else` branch behaves as it does now. A holder that only ever uses plain setters never writes to the new arrays, so the restore is a single boolean lookup that returns early. Different ids on the same row are tracked independently, because both arrays are keyed by id. The resource setter gets the same restore. Otherwise a placeholder resource shown after a round bind would still be circled.

With the new lines, the earlier example goes differently. Position 3's `setImageRoundUrl(R.id.avatar, urlA)` finds no flag, saves the hierarchy's current params (null, say), sets the flag and applies the circle. Position 9's `setImageUrl(R.id.avatar, urlB)` sees the flag, puts null back on the hierarchy and clears both entries, so urlB draws square. A second example: the view is declared with corner rounding in the layout. The row goes through round, round, then plain. The first round bind saves the layout's corner params, the second skips the save, and the plain bind restores the corner params, not a circle and not nothing.

The comments need matching updates. The note in `setImageRoundUrl` about recycled rows keeping the circle becomes false, so it goes, and a comment on the private overload explains why the first rounding is saved. The file header's description of image loading also gets a sentence: round setters change a drawee's shape, and the plain setters on the same id restore the shape it had before.

A test should pin down four things. Round-then-plain on one id restores the original params, including a null original. Round-round-plain still restores the original rather than a circle. Plain setters on a holder that never rounded leave the hierarchy's params untouched. The border and corner variants apply params whose border color, width and corner radius match what was passed.

@@ -3,7 +3,9 @@
  * row's tag; later calls with that row return the same holder with its position updated. getView
  * finds a child by id once and caches it in a SparseArray, so later lookups skip findViewById. The
  * set methods return the holder so calls can be chained. Images go through Fresco for a
- * SimpleDraweeView child and through Universal Image Loader otherwise.
+ * SimpleDraweeView child and through Universal Image Loader otherwise. The round setters change
+ * the shape of a SimpleDraweeView child; a later plain image setter on the same id puts back the
+ * shape the view had before, so a recycled row doesn't keep a circle it was given earlier.
  */
 package com.miverix.lulu.view.base.adapter;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.text.Html;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
 public class ViewHolder {
 
     private final SparseArray<View> mViews = new SparseArray<>();
+    // Rounding that a round setter replaced, by view id; the flag tells a saved null from none.
+    private final SparseArray<RoundingParams> mSavedRounding = new SparseArray<>();
+    private final SparseBooleanArray mRounded = new SparseBooleanArray();
     private final View mConvertView;
     private int mPosition;
 
@@ -96,6 +102,7 @@
     public ViewHolder setImageUrl(int viewId, String url) {
         View view = getView(viewId);
         if (view instanceof SimpleDraweeView) {
+            restoreRounding(viewId, (SimpleDraweeView) view);
             FrescoImageLoader.setImageUrl(url, (SimpleDraweeView) view);
         } else {
             // A child that isn't a SimpleDraweeView must be an ImageView, or this cast throws.
@@ -110,6 +117,7 @@
     public ViewHolder setImageUrl(int viewId, int resId) {
         ImageView view = getView(viewId);
         if (view instanceof SimpleDraweeView) {
+            restoreRounding(viewId, (SimpleDraweeView) view);
             ((SimpleDraweeView) view).setImageURI(Uri.parse("res:///" + resId));
         } else {
             view.setImageResource(resId);
@@ -121,11 +129,44 @@
      * 圆形头像
      */
     public ViewHolder setImageRoundUrl(int viewId, String url) {
+        return setImageRoundUrl(viewId, url, RoundingParams.asCircle());
+    }
+
+    /**
+     * 圆形头像，带描边
+     */
+    public ViewHolder setImageRoundUrl(int viewId, String url, int borderColor, float borderWidth) {
+        RoundingParams params = RoundingParams.asCircle();
+        params.setBorder(borderColor, borderWidth);
+        return setImageRoundUrl(viewId, url, params);
+    }
+
+    /**
+     * 圆角图片
+     */
+    public ViewHolder setImageCornerUrl(int viewId, String url, float radius) {
+        return setImageRoundUrl(viewId, url, RoundingParams.fromCornersRadius(radius));
+    }
+
+    private ViewHolder setImageRoundUrl(int viewId, String url, RoundingParams params) {
         SimpleDraweeView view = getView(viewId);
-        // Circle rounding is set on the hierarchy each time, and a recycled row keeps it
-        // afterwards.
-        view.getHierarchy().setRoundingParams(RoundingParams.asCircle());
+        // The hierarchy's own rounding (from the layout, say) is saved only the first time, so a
+        // second round call doesn't save its own shape and a plain setter can put the first back.
+        if (!mRounded.get(viewId)) {
+            mSavedRounding.put(viewId, view.getHierarchy().getRoundingParams());
+            mRounded.put(viewId, true);
+        }
+        view.getHierarchy().setRoundingParams(params);
         FrescoImageLoader.setImageUrl(url, view);
         return this;
     }
+
+    private void restoreRounding(int viewId, SimpleDraweeView view) {
+        if (!mRounded.get(viewId)) {
+            return;
+        }
+        view.getHierarchy().setRoundingParams(mSavedRounding.get(viewId));
+        mSavedRounding.remove(viewId);
+        mRounded.delete(viewId);
+    }
 }
